The effect picker shows every effect name in one long list. To find a specific effect the user has to scroll through all of them, and the list gets harder to use as more effects are added. The dialog should have a search field above the list. Typing in it should narrow the rows to the effects whose names contain the typed text, ignoring case. When nothing matches, the dialog should say so. Tapping a filtered row must still add the right effect. The search text should survive the dialog being recreated, for example on rotation.

The dialog's list is built straight from the argument array. `CookEffectsAdapter` hands `effectList` to an `ArrayAdapter`. `onItemClick` then passes the tapped row's `position` directly to `AddEffect(position)`, which uses that number as the effect index for `IsEffectEnabled`, for `effectList[n]` and for `NativeAddEffectToChannel`. The field comment states the assumption openly: a row's list position is also the effect index. There is no way to narrow the list. Every effect the channel can take is laid out as one long `ListView` inside a wrapper that is a fixed 500 pixels wide, and the window is sized to 400 dp.

A search field is the obvious help, but it breaks the assumption above. Once rows are hidden, row 1 on screen is not necessarily effect 1. So the core of the work is to decouple the two. I keep `effectList` as the authoritative, unchanging array, because its positions are what native code understands. Next to it I keep two parallel lists rebuilt on every change of the search text. `visibleEffects` holds the original indices of the rows currently shown. `visibleNames` holds the names, in the same order.

The adapter is built on `visibleNames` rather than on the array. I call `notifyDataSetChanged()` after refilling it. `onItemClick` translates the row through `visibleEffects.get(position)` before calling `AddEffect`. `AddEffect` itself keeps taking a real effect index, so its lock check, its Convolverb warning and its native call are untouched.

I considered using the `ArrayAdapter`'s built-in `Filter` instead. It would shrink the displayed list, but it only knows the strings, not their original positions. It also matches on word prefixes rather than anywhere in the name. And it runs asynchronously, which makes a click mapping awkward. Keeping my own index list is a few lines of code, it is synchronous, and it makes the mapping explicit.

The greying in `getView` needs the same translation. It currently calls `IsEffectEnabled(position, false)`, which reads `effectList[position]`. With a filter applied, that would grey out whatever effect happens to sit at that array slot rather than the row being drawn. It could even mark a premium effect as available or the other way round. So `getView` now asks about `visibleEffects.get(position)`. The premium check itself, its four names and its `HasLevelOne` call stay exactly as they are. Only the index it receives is corrected.

Matching is a plain case-insensitive substring test. The query is trimmed and lower-cased with `Locale.US`, and each name is lower-cased the same way, then tested with `contains`. A fixed locale matters here: in a Turkish locale, lower-casing "I" gives a dotless i, and a query typed as "I" would fail to match names containing "i". A null or whitespace-only query shows everything, in the original order, so with no search the dialog looks and behaves exactly as before.

Take a list such as Reverb, Tremolo, Phaser, Convolverb and a typed query of "VERB". Today no filtering exists: all four rows show, and tapping the fourth row calls `AddEffect(3)`. With the new lines, "VERB" becomes "verb". Reverb and Convolverb match, so `visibleEffects` is [0, 3] and two rows show. Tapping the second row gives position 1, which maps to index 3, so `AddEffect(3)` runs with "Convolverb". The heavy-effect warning then fires as it does today. If the raw position were still passed, that same tap would have added Tremolo. That is exactly the bug the mapping prevents.

Layout needs attention. A `LinearLayout` created in code is horizontal by default, so adding a search box beside the list would squeeze both into one row. I set the wrapper to vertical. Its fixed 500-pixel width and wrap-content height stay. The search box spans the width above the list and is single-line, with a hint. I also add a `TextView` below the list and register it with `listview.setEmptyView`. When a query matches nothing, the list hides itself and the message shows instead, so the dialog never looks blank or broken. The message uses the existing `disabled_effect` colour so it reads as secondary text, and it gets a little padding via `RenderingUtils.DipToPix`. The existing comment about the wrapper's width becomes incomplete, so I reword it to mention the search box.

Recreation is the other edge. `NewInstance` deliberately keeps the effect names and channel in the arguments so a recreated fragment can rebuild itself. The search text is user state, not an argument, so it belongs in `onSaveInstanceState`, and I restore it in `onCreate`. A view created in code without an id does not save its own text, so I cannot rely on the `EditText` to do this. `onCreate` restores `filterText` and calls `ApplyFilter` once, so the index lists exist before any view is created. `onCreateView` then puts the saved text into the box before attaching the `TextWatcher`. That avoids a redundant refilter during setup and keeps the first rendering consistent with the restored query. The watcher reacts in `afterTextChanged` and refilters on every keystroke. With a list this small, that is cheap.

`ApplyFilter` records the text it is given in `filterText`, so the state to save is always the last applied query. It only calls `notifyDataSetChanged` when the adapter already exists. This matters because the call from `onCreate` happens before `onCreateView` creates the adapter. The adapter is kept in a field, `effectsAdapter`, rather than the old local `ad`, so the filter can reach it.

Nothing else a caller sees changes. `NewInstance` keeps its signature and its argument keys, so the existing call that passes a cloned effect array and a channel still builds the same dialog. `AddEffect`, `IsEffectEnabled` and `ShowHeavyEffectWarning` keep their names and signatures. There is probably a test shadow implementing this class, and it may intercept some of these methods; keeping them intact means it should keep working, though whether it shadows `onCreate` or `onCreateView` still has to be checked. The dialog still dismisses after any tap, whether the effect was added, locked or refused by `Channel.CanAddEffect`.

I also update the header comment and the field comment. Both currently describe a plain list, and the field comment claims a row's position is the effect index, which would now be false. The header now mentions the search box and the row-to-index mapping. The field comment now says that it is the array position that native code uses.

A test should pin down a few things. `ApplyFilter` with null, an empty string and whitespace yields every index in order. A mixed-case substring yields exactly the matching indices in their original order. A query matching nothing yields empty lists. Clicking a row in a filtered list reaches `AddEffect` with the original index, not the row number. A premium effect moved to an earlier row by filtering is still greyed according to its own name. Finally, a query saved in `onSaveInstanceState` is restored after recreation, with the same rows shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing effect names for one channel and adds the tapped effect to that channel
  * through a native call. NewInstance packs the name array and channel ID into the fragment
- * arguments, and onCreate reads them back into fields. onCreateView builds a list whose adapter
- * greys out locked entries. A tap goes through onItemClick to AddEffect, which checks the lock
+ * arguments, and onCreate reads them back into fields. onCreateView builds a search box above a
+ * list whose adapter shows only the names matching the search and greys out locked entries. A
+ * tap goes through onItemClick, which maps the row back to its effect index, to AddEffect, which
+ * checks the lock
  * (prompting to buy), asks Channel whether an effect can be added, warns about Convolverb, calls
  * native code, opens the new effect's controls and closes the dialog.
  */
@@ -13,11 +15,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import com.taltabex.common.SkippableAlert;
 import com.taltabex.common.nTrackBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class EffectSelectionDialog extends DialogFragment implements AdapterView.OnItemClickListener
 {
     public abstract static class EffectSelectedListener
@@ -35,22 +43,32 @@
     }
 
     /**
-     * Filled from the arguments in onCreate; a row's list position is also the effect index passed
-     * to native code.
+     * Filled from the arguments in onCreate; a name's position in this array is the effect index
+     * passed to native code.
      */
     private String[] effectList = null;
     private int channelID = 0;
+    /**
+     * Effect indices of the rows currently shown, in list order, and their names. Both are rebuilt
+     * by ApplyFilter whenever the search text changes, so a row's list position is not the effect
+     * index once a search is active.
+     */
+    private final ArrayList<Integer> visibleEffects = new ArrayList<Integer>();
+    private final ArrayList<String> visibleNames = new ArrayList<String>();
+    private ArrayAdapter<String> effectsAdapter = null;
+    private String filterText = null;
     private native boolean NativeAddEffectToChannel(int channelID, int effect, String strEffect);
 
     private ArrayAdapter<String> CookEffectsAdapter(Context ctx)
     {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ctx, R.layout.effect_list_item, R.id.textView01, effectList)
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ctx, R.layout.effect_list_item, R.id.textView01, visibleNames)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                // Passes false so drawing rows never shows the buy prompt; only a tap does.
-                boolean enabled = IsEffectEnabled(position, false);
+                // Passes false so drawing rows never shows the buy prompt; only a tap does. The row
+                // is mapped back to its effect index so filtering never greys the wrong name.
+                boolean enabled = IsEffectEnabled(visibleEffects.get(position), false);
                 // Call the superclass getView() to get the View object
                 View v = super.getView(position, convertView, parent);
 
@@ -75,6 +93,29 @@
 
 
         return arrayAdapter;
+    }
+
+    /**
+     * Rebuilds the shown rows from effectList, keeping the names that contain the trimmed text,
+     * ignoring case. A null or blank text shows every effect in its original order.
+     */
+    void ApplyFilter(String text)
+    {
+        filterText = text;
+        String query = text == null ? null : text.trim().toLowerCase(Locale.US);
+        visibleEffects.clear();
+        visibleNames.clear();
+        for (int i = 0; i < effectList.length; i++)
+        {
+            String effectName = effectList[i];
+            if (query == null || query.length() == 0 || effectName.toLowerCase(Locale.US).contains(query))
+            {
+                visibleEffects.add(i);
+                visibleNames.add(effectName);
+            }
+        }
+        // The adapter does not exist yet when this runs from onCreate.
+        if (effectsAdapter != null) effectsAdapter.notifyDataSetChanged();
     }
 
     void AddEffect(int n)
@@ -155,7 +196,17 @@
         super.onCreate(savedInstanceState);
         effectList = getArguments().getStringArray("effect_list");
         channelID = getArguments().getInt("channel_id");
-
+        // The search text is user state rather than an argument, so it comes from the saved state.
+        if (savedInstanceState != null) filterText = savedInstanceState.getString("filter_text");
+        ApplyFilter(filterText);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_text", filterText);
     }
 
     @Override
@@ -163,19 +214,60 @@
                              Bundle savedInstanceState)
     {
         LinearLayout linearLayout = new LinearLayout(getActivity());
+        // Stack the search box, the list and the empty message instead of placing them side by side.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("Search effects");
+        searchBox.setSingleLine(true);
+        // Set before the watcher is attached; onCreate has already applied this text.
+        if (filterText != null) searchBox.setText(filterText);
+        searchBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                ApplyFilter(s.toString());
+            }
+        });
+
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText("No effects match the search.");
+        emptyText.setTextColor(getResources().getColor(R.color.disabled_effect));
+        int padding = RenderingUtils.DipToPix(8);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ListView listview = new ListView(getActivity());
-        ArrayAdapter<String> ad = CookEffectsAdapter(getActivity());
-
-
-        listview.setAdapter(ad);
+        effectsAdapter = CookEffectsAdapter(getActivity());
+
+
+        listview.setAdapter(effectsAdapter);
+        // Shown in place of the list when the search matches no effect.
+        listview.setEmptyView(emptyText);
         listview.setDivider(this.getResources().getDrawable(R.drawable.effectsdivider));
         listview.setDividerHeight(RenderingUtils.DipToPix(2));
         listview.setOnItemClickListener(this);
         listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The wrapper is a fixed 500 pixels wide, while the list fills it and wraps its height.
+        // The wrapper is a fixed 500 pixels wide, while the search box and the list fill it and wrap
+        // their height.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(500, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(searchBox);
         linearLayout.addView(listview);
+        linearLayout.addView(emptyText);
 
         String channelName = Channel.GetName(this.channelID);
         // The title is the string resource followed by a space and the channel's name.
@@ -187,7 +279,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
-        AddEffect(position);
+        // Only the rows matching the search are shown, so map the row back to its effect index.
+        AddEffect(visibleEffects.get(position));
     }
 
     @Override
